While a fans area load is still running, the activity's engine and area list are already replaced from the background thread, although the rows on screen belong to the earlier load. A failed load even leaves the area list null beside rows that are still displayed, and an overlapping load can make a failure report another request's error. The activity should only change on the UI thread once a load has ended, its area list should always match the displayed rows, including after a failure, and each failure should report its own error.

The background step writes two fields of the activity. It puts a new FansClubEngine in owner.engine before the request runs, then stores whatever getFansAreaList returns in owner.areaList, and returns that same field. The UI step later hands the result to the adapter or, when the result is null, reads the error fields through owner.engine. So the activity is a shared scratch area for a load that has not finished, and it is written from a thread that has no business touching it.

The first consequence is a mismatch between areaList and the rows. Suppose the adapter holds 20 areas and a refresh brings back 3. Under the present lines areaList has 3 entries as soon as the background step stores them, while the adapter is only given them when the UI step reaches setData. Anything on the UI thread that uses a row position against areaList in that gap, a tap on row 10 for example, looks past the end of the new list. The activity probably has such a lookup, since it keeps the list in a field at all, but the mismatch is wrong regardless.

Failure is worse because the mismatch lasts. When getFansAreaList returns null, areaList becomes null, yet the failure branch never touches the adapter. With the same 20 areas loaded before, the adapter has not been given anything else and the field beside it is null until some later load succeeds. With the new lines the field is assigned only on success, so after that failure it still refers to the 20 areas the adapter was given.

The third problem is the error itself. The activity starts a load with a fresh task and passes it yuid and cityId, so nothing in that call stops two loads from being under way together. Even where tasks run one after another, the second background step can begin before the first task's UI step has run. Say the first load fails with resultCode 4, which should stay silent, and the second has just replaced owner.engine with an engine whose resultCode is 0. The first task's check then sees 0, which is not 4, and shows an error built from the wrong engine. If the task reads its own engine it sees 4 and shows nothing.

The cure is to let the task own what it produces. It gets a private loadEngine field, set in the background step and read in the UI step. AsyncTask documents exactly this hand-over as safe: fields set in doInBackground may be read in onPostExecute without further synchronisation. The list needs no field, because it already travels as the task's result. A lock around the activity's fields would not do, since it would protect single writes but still expose a half-finished load and still let one task read another's engine.

I considered creating the engine in onPreExecute, which would also put the assignment on the UI thread. That would move the constructor's work there, and I do not know that it is cheap, so construction stays in the background. It would also leave owner.engine pointing at an unfinished request. Publishing at the end fits better: owner.engine is replaced in onFansAreaLoaded for both outcomes, as the activity may well look at the last engine after an error. During a load it now keeps the previous engine, which is a visible difference, though no reader could count on the timing of the background write before.

On success, assigning areaList and filling the adapter belong together, so I move that branch into a method of its own, showAreas, where the two statements stand next to each other. The order of the rest is kept: refresh time, the 100003 message, the adapter data with userId, then setAdapter and notifyDataSetChanged. The adapter and areaList still receive the same list object, as they do today, so any code that relies on sharing it is unaffected. The failure branch keeps its message and its comparison with 4, and only the source of the four error values changes.

One point has to be checked in the activity: whether anything treats a null areaList as the sign of a failed load. I think that is unlikely, as the failure already goes through showError, but such a check would now see the earlier list. Before any load has succeeded the field simply keeps its initial value. A cancelled task, whose onPostExecute is never called, now leaves both fields alone as well, which is the sensible result. The header comment describes the old hand-over and has to be rewritten.

A test should pin down that fetchFansArea alone changes neither owner.engine nor owner.areaList, and that a successful onFansAreaLoaded sets both and gives the adapter that same list. It should also cover a null result after an earlier success, where areaList must keep the earlier list, and two tasks whose background steps both finish before either UI step, where each must report its own resultCode, errorCode, title and message.

@@ -1,9 +1,11 @@
 /*
  * Fetches the fans area list for two string parameters off the UI thread and binds it to the
- * activity's adapter together with userId. The background step puts a new FansClubEngine on the
- * activity and stores the list in areaList as well as returning it. The failure branch therefore
- * reads the error fields of that new engine. Both outcomes post 100003 so the refresh indicator
- * stops.
+ * activity's adapter together with userId. The background step works on an engine held by this
+ * task and writes nothing on the activity. Once the load has ended, the UI thread puts that
+ * engine on the activity for both outcomes, and replaces areaList on success only, together with
+ * the adapter's data. After a failure areaList therefore still matches the rows on screen. The
+ * failure branch reads the error fields of this task's own engine. Both outcomes post 100003 so
+ * the refresh indicator stops.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -19,6 +21,9 @@
 class FansAreaLoadTask extends AsyncTask<String, Void, List<FansAreaBean>>
 {
     final FansAreaActivity owner;
+
+    // The engine of this load alone: set in doInBackground, read in onPostExecute.
+    private FansClubEngine loadEngine;
 
     FansAreaLoadTask(FansAreaActivity fansAreaActivity)
     {
@@ -52,36 +57,44 @@
     {
         super.onPostExecute(result);
         owner.progressLayout.setVisibility(View.GONE);
+        // The activity is only given the engine of a load that has ended.
+        owner.engine = loadEngine;
         if (result != null)
         {
-            owner.listView.setRefreshTime(new Date().toLocaleString());
-            owner.handler.sendEmptyMessage(100003);
-
-            owner.adapter.setData(result, owner.userId);
-
-            // The adapter is set on the list view again on each success, which rebinds the list to
-            // it.
-            owner.listView.setAdapter(owner.adapter);
-            owner.adapter.notifyDataSetChanged();
+            showAreas(result);
         }
         else
         {
             owner.handler.sendEmptyMessage(100003);
-            if (owner.engine.resultCode != 4)
+            if (loadEngine.resultCode != 4)
             {
                 // The error is shown only when resultCode is not 4.
-                owner.showError(owner, owner.engine.resultCode, owner.engine.errorCode, owner.engine.title, owner.engine.message);
+                owner.showError(owner, loadEngine.resultCode, loadEngine.errorCode, loadEngine.title, loadEngine.message);
             }
         }
     }
 
+    private void showAreas(List<FansAreaBean> areas)
+    {
+        owner.listView.setRefreshTime(new Date().toLocaleString());
+        owner.handler.sendEmptyMessage(100003);
+
+        // areaList and the adapter's data are replaced together, so that a row position means the
+        // same area in both.
+        owner.areaList = areas;
+        owner.adapter.setData(areas, owner.userId);
+
+        // The adapter is set on the list view again on each success, which rebinds the list to
+        // it.
+        owner.listView.setAdapter(owner.adapter);
+        owner.adapter.notifyDataSetChanged();
+    }
+
     protected List<FansAreaBean> fetchFansArea(String... params)
     {
-        // The activity's engine field is replaced from the background thread before the request
-        // runs.
-        owner.engine = new FansClubEngine(owner.getApplicationContext());
+        // Runs on the background thread, so nothing on the activity is written here.
+        loadEngine = new FansClubEngine(owner.getApplicationContext());
         // Expects at least two parameters, passed in order to getFansAreaList.
-        owner.areaList = owner.engine.getFansAreaList(params[0], params[1]);
-        return owner.areaList;
+        return loadEngine.getFansAreaList(params[0], params[1]);
     }
 }
